descripcion is meant to be required on ConfiguracionValoresEnumerado, but the class takes null, an empty string or only spaces without complaint. Blank text can reach the table as a meaningless label, and a missing value or missing key surfaces, if at all, only when the persistence provider or database objects. A null or blank descripcion should be refused as soon as it is supplied, and an instance still lacking its key or descripcion should be refused before it is inserted or updated, with a message saying what is missing. Valid text must be kept exactly as given, and rows already stored must still load.

The entity declares descripcion with @Basic(optional = false), and its header calls the field required. Nothing in the class acts on that. Both setDescripcion and the constructor that takes a key and a descripcion assign whatever they get straight to the field, so the requirement exists only as mapping metadata.

That metadata is also weaker than it looks. optional = false speaks about null and nothing else; an empty string or a run of spaces is a perfectly good non-null value to the persistence provider. For a row whose only content besides its key is this text, a blank descripcion makes the row useless, and nothing flags it.

There is a second gap. The constructor taking clave and valorNum leaves descripcion null on purpose until setDescripcion is called. If that call is forgotten, the setter never runs, so no check inside it can help. The provider or the database probably refuses the null eventually, but far from the mistake and in provider terms. The same goes for an instance whose configuracionValoresEnumeradoPK was never assigned.

So I need two moments of checking. Values handed in by a caller get checked on the spot, in the setter and in the constructor that accepts the text, because there the stack trace points at whoever supplied the bad value. Values never handed in get checked just before writing, through a lifecycle callback marked with both @PrePersist and @PreUpdate. Having only the callback would accept blank text and complain later; having only the setter would miss the half-built instance entirely.

I considered making the clave and valorNum constructor stricter, but it has no descripcion to check, and its comment describes a legitimate two-step construction. It keeps working as it does, and its comment gains a remark that saving before the second step fails. I also leave the contents of clave alone: what counts as a valid clave belongs with the key class, and all I need to know here is whether a key is present.

Take setDescripcion("   "). Today the field ends up holding three spaces, and with a key in place nothing in this class stops them being saved. With the check, the call throws IllegalArgumentException with the text "descripcion must not be null or blank", and since the exception comes before the assignment, the field keeps its previous value. By contrast, setDescripcion(" Rojo ") gives " Rojo " in both cases: I trim only to decide whether anything is left, never to alter what is stored.

Now take new ConfiguracionValoresEnumerado("COLOR", (short) 3) passed directly to persist. Today the instance goes to the provider with a null descripcion and this class has no say. With the callback, an IllegalStateException is raised whose message says the descripcion is missing and ends with the key, so the offending row can be identified as far as the key's own toString allows. I check the key first, because the second message quotes it and would be of little use with null there. The two exception types differ deliberately: one blames an argument, the other the state of the object.

Data already in the table needs some care. The @EmbeddedId annotation sits on the field, so the provider uses field access and fills descripcion without going through the setter. A row saved earlier with blank text therefore still loads. Putting the rule on that path would make old rows unreadable, which is worse than the problem being solved.

The update side of the callback could look harsh on such old rows, but the only mapped column outside the key is descripcion itself. A real update to a row therefore means writing a new descripcion, and asking for a non-blank one is exactly the point. The case that matters is merging a detached instance with no descripcion, which would otherwise try to overwrite a good value with null. Whether the provider in use ever fires the update callback for an unchanged row still has to be checked.

Callers will notice that the setter and the constructor can now throw. Any screen that binds an input directly to descripcion and lets it be empty probably sees the failure when the value is applied rather than at save time; that is worth trying by hand. The provider may also wrap the callback's exception, so code that catches failures around a save should look at the cause.

Tests should pin down that null, "" and "   " are refused by both the setter and the constructor, that a refused call leaves the earlier descripcion in place, and that text with surrounding spaces comes back unchanged. With a real entity manager, they should also show that persisting without a key or without a descripcion fails, that merging a null descripcion over an existing row fails, and that a row inserted by plain SQL with a blank descripcion can still be read.

@@ -3,6 +3,9 @@
  * composite key ConfiguracionValoresEnumeradoPK (clave plus valorNum) and carries a required
  * descripcion. Equality and hashing depend only on that key, so two instances with equal keys
  * compare equal whatever their descripcion holds.
+ *
+ * A null or blank descripcion is refused as soon as a caller supplies it, and an instance that still
+ * lacks its key or its descripcion is refused before it is inserted or updated.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,7 +33,9 @@
     @EmbeddedId
     protected ConfiguracionValoresEnumeradoPK configuracionValoresEnumeradoPK;
     // With optional = false, the descripcion column is declared non-nullable for the persistence
-    // provider.
+    // provider. That rules out null only, so blank text is turned away by this class itself, in
+    // requireDescripcion and checkBeforeSave. The provider fills the field directly, so a row that
+    // was stored earlier with a blank descripcion still loads.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -40,13 +47,14 @@
         this.configuracionValoresEnumeradoPK = configuracionValoresEnumeradoPK;
     }
 
+    // Throws IllegalArgumentException when descripcion is null or blank.
     public ConfiguracionValoresEnumerado(ConfiguracionValoresEnumeradoPK configuracionValoresEnumeradoPK, String descripcion) {
         this.configuracionValoresEnumeradoPK = configuracionValoresEnumeradoPK;
-        this.descripcion = descripcion;
+        this.descripcion = requireDescripcion(descripcion);
     }
 
     // This constructor builds the key from its two parts and leaves descripcion null until
-    // setDescripcion is called.
+    // setDescripcion is called. Saving the instance before that call fails in checkBeforeSave.
     public ConfiguracionValoresEnumerado(String clave, short valorNum) {
         this.configuracionValoresEnumeradoPK = new ConfiguracionValoresEnumeradoPK(clave, valorNum);
     }
@@ -63,8 +71,36 @@
         return descripcion;
     }
 
+    // Throws IllegalArgumentException when descripcion is null or blank, and then keeps the previous
+    // value. Accepted text is stored exactly as given, surrounding spaces included.
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = requireDescripcion(descripcion);
+    }
+
+    // Runs before an insert and before an update. It catches what the setter never sees: an instance
+    // whose key or descripcion was not supplied at all. The key is checked first because the message
+    // for a missing descripcion quotes it.
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeSave() {
+        if (configuracionValoresEnumeradoPK == null) {
+            throw new IllegalStateException("Cannot save a ConfiguracionValoresEnumerado without its key");
+        }
+        if (isBlank(descripcion)) {
+            throw new IllegalStateException("Cannot save a ConfiguracionValoresEnumerado without a descripcion: "
+                    + configuracionValoresEnumeradoPK);
+        }
+    }
+
+    private static String requireDescripcion(String descripcion) {
+        if (isBlank(descripcion)) {
+            throw new IllegalArgumentException("descripcion must not be null or blank");
+        }
+        return descripcion;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
